When a test is passed, the result dialog offers only "Anasayfa" and "Cevaplarım". The failing dialog also offers "Tekrar". A user who passes and wants another run has to go back to the main page and reopen the test. The passing dialog should offer an immediate retry as well.

In kont, once sayac reaches s1 the best score is saved and one of two result dialogs is built, depending on whether dogrus reaches s1g. In the passing branch the builder sets "Anasayfa" as the positive button and "Cevaplarım" as the neutral one, and nothing else. A passing user has no direct way to start again from this dialog. The dialog is not cancelable, so the only ways to a new run are through the main page or through the "Yeni Test" button that ends review. That is a detour, because a second run is a natural thing to want even after passing.

The simplest and most consistent fix is a "Tekrar" button in the passing dialog. It should behave like the retry the failing dialog probably already has. It zeroes sayac, soruid and durum, starts a fresh S1, plays the transition sound, clears saved progress with devamKayitSifirla, and finishes the current instance. An AlertDialog has only one positive, one negative and one neutral slot, and "Cevaplarım" keeps the neutral one. So "Anasayfa" moves from the positive slot to the negative slot, and "Tekrar" takes the positive slot. This probably matches the arrangement of the failing dialog, so both results look the same apart from the message. The "Anasayfa" handler itself stays unchanged. I considered restarting the run inside the same instance instead. I decided against it, because the new instance's girisMesaj already clears the marks table and shows the start dialog. Reusing that path avoids duplicating the reset logic.

Calling devamKayitSifirla before finish matters. The next instance reads the resume keys in onCreate, and commit writes them synchronously. With the keys cleared, D_Sayac is 0 there, so only "BAŞLA" and "ANASAYFA" are offered, and "BAŞLA" wipes the old marks. Even without the reset, a saved sayac of 50 would not pass the resume check. Clearing the keys still keeps the saved state honest. The best score is untouched, because PuanKayit has already run before the dialog is built.

For example, a user finishes with 40 correct. Today the dialog shows "Puanınız=80" with "Anasayfa" and "Cevaplarım". With the new button the same message appears with three buttons, and "Tekrar" opens a clean test at question 1. A test should check that pressing it starts S1 with the progress keys at 0.

@@ -647,7 +647,7 @@
                 AlertDialog.Builder msg = new AlertDialog.Builder(S1.this);
                 msg.setMessage("\r\nPuanınız="+dogrus*2+"\r\nTesti Geçtiniz !\r\nDoğru sayısı="+dogrus+"\r\nYanlış sayısı="+yanliss+"\r\nBoş sayısı="+boss)
                         .setCancelable(false)
-                        .setPositiveButton("Anasayfa", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Anasayfa", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface MesajKutusu, int id) {
                                 // Counters are zeroed and saved progress cleared on leaving, so
@@ -677,6 +677,19 @@
                                 YanlisGoster();
                                 Log.w("Soruları inceleme", "Soruid=" + soruid);
 
+                            }
+                        })
+                        .setPositiveButton("Tekrar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface MesajKutusu, int id) {
+                                sayac=0;
+                                soruid=0;
+                                durum=0;
+                                Intent sayfayaGit=new Intent(S1.this,S1.class);
+                                startActivity(sayfayaGit);
+                                gecisses.start();
+                                devamKayitSifirla();
+                                finish();
                             }
                         });
 
